The heart rate warning screen repeats itself for its three on/off switches. Each one is set from the stored setting in one method and wired up in another, through three listeners that differ only in which control they write. Adding a fourth warning, or changing how a toggle is saved, means editing two distant places and copying a listener again. The value rows already share one helper. The toggles should be just as compact, with each row declared once. Nothing the user sees or the watch receives should change: the same states on opening, and the same save and order after each flip.

Today the screen handles its two kinds of rows in two different ways. The five threshold rows all go through `pick`. It takes the row, the list of values, a getter and a setter, so each row is one call. The three switches, `mSwitch1`, `mSwitch3` and `mSwitchtv6`, are handled by hand. `initData` sets each one checked when its stored control equals 1. Then `initViews` attaches three near-identical `setOnCheckedChangeListener` lambdas. Each writes `isChecked ? 1 : 0` into one control setter and calls `saveAndSend()`. One concept is split across two methods and written out three times.

I want a toggle helper that mirrors `pick`. It takes the button, an `IntSupplier` for the stored control and the existing `OnValue` for the setter. It sets the checked state from `current.getAsInt() == 1` and then attaches a listener that stores 1 or 0 and calls `saveAndSend()`. `initViews` then lists the three switches as three calls next to the five `pick` calls, with the getter and setter pairs written as method references on `deviceSettingModel`, the same way `pick` gets them. The three `setChecked` lines leave `initData`, which keeps loading the model and calling `showValues()`.

Moving `setChecked` from `initData` into `initViews` needs one ordering check. `initViews` already binds method references such as `deviceSettingModel::getAerobicFitnessNotificationVal`. Binding a method reference evaluates its receiver at once, so a null model would throw there. The model must therefore already be loaded when `initViews` runs, which means the base class probably calls `initData` first. Inside the helper, the checked state is set before the listener is attached. Setting the initial state therefore never triggers a save or an order to the watch. That matches today, where the switches are checked in `initData` before any listener exists.

I considered a smaller step: keep the `setChecked` lines where they are and only fold the three listeners into one shared lambda factory. That still leaves each switch described in two places, and a new warning type could get its listener but not its initial state, or the reverse. Putting both halves in one helper, as `pick` does for its rows, removes that risk.

The helper types the parameter as `CompoundButton`. The listener signature `(buttonView, isChecked)` and the `setChecked` calls suggest the bound views are probably `CompoundButton` subclasses, such as a switch widget. That is the narrowest type that offers both methods. This needs a new import. While adding it, I also import `View` and `IntSupplier` so that `pick` stops spelling out `android.view.View` and `java.util.function.IntSupplier` in its signature, and the two helpers read alike. `OnValue` is reused unchanged. Its single `set(int)` already fits control setters like `setRestingHrNotificationControl`.

The behaviour should stay the same. Take a stored model with aerobic control 1, resting control 0 and sleep control 1. Today `mSwitch1` and `mSwitchtv6` open checked and `mSwitch3` unchecked. With the helper, `current.getAsInt() == 1` gives the same three results. If the user then turns `mSwitch3` on, the old listener calls `setRestingHrNotificationControl(1)` and `saveAndSend()`. The new listener calls `onValue.set(1)`, which is the same setter, and then the same `saveAndSend()`. The order built from the eight model fields is identical. Turning it back off stores 0 in both versions.

There are a few edge cases. A stored control value other than 0 or 1 still shows as unchecked, because the comparison stays `== 1`. After any flip the model holds 0 or 1 again, as before. `saveAndSend` itself, the stored format and the order sent to the watch are untouched, and no name other files could use changes. Navigation into this screen keeps working because the extras read in `initData` are unchanged.

A test should open the screen with a known model and assert each switch's checked state. It should flip each switch once and check that the model holds the expected 0 or 1 and that exactly one save-and-send happens per flip. It should also confirm that opening the screen alone sends nothing, since that is the ordering property the helper depends on.

@@ -1,6 +1,10 @@
 package lenovo.sport.feature.device.setting;
 
+import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
+
+import java.util.function.IntSupplier;
 
 import lenovo.sport.common.base.BaseActivity;
 import lenovo.sport.common.base.BaseViewModel;
@@ -35,9 +39,6 @@
         if (deviceSettingModel == null) {
             deviceSettingModel = DeviceSettingDao.getDeviceSettingModel(ServiceManager.getDeviceService().getConnectingMac());
         }
-        mBinding.mSwitch1.setChecked(deviceSettingModel.getAerobicFitnessNotificationControl() == 1);
-        mBinding.mSwitch3.setChecked(deviceSettingModel.getRestingHrNotificationControl() == 1);
-        mBinding.mSwitchtv6.setChecked(deviceSettingModel.getSleepHrNotificationControl() == 1);
         showValues();
     }
 
@@ -61,18 +62,12 @@
                 finish();
             }
         });
-        mBinding.mSwitch1.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            deviceSettingModel.setAerobicFitnessNotificationControl(isChecked ? 1 : 0);
-            saveAndSend();
-        });
-        mBinding.mSwitch3.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            deviceSettingModel.setRestingHrNotificationControl(isChecked ? 1 : 0);
-            saveAndSend();
-        });
-        mBinding.mSwitchtv6.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            deviceSettingModel.setSleepHrNotificationControl(isChecked ? 1 : 0);
-            saveAndSend();
-        });
+        toggle(mBinding.mSwitch1, deviceSettingModel::getAerobicFitnessNotificationControl,
+                deviceSettingModel::setAerobicFitnessNotificationControl);
+        toggle(mBinding.mSwitch3, deviceSettingModel::getRestingHrNotificationControl,
+                deviceSettingModel::setRestingHrNotificationControl);
+        toggle(mBinding.mSwitchtv6, deviceSettingModel::getSleepHrNotificationControl,
+                deviceSettingModel::setSleepHrNotificationControl);
         pick(mBinding.llTv2, HIGH_VALUES, deviceSettingModel::getAerobicFitnessNotificationVal,
                 deviceSettingModel::setAerobicFitnessNotificationVal);
         pick(mBinding.llTv4, LOW_VALUES, deviceSettingModel::getRestingHrNotificationMinVal,
@@ -85,7 +80,16 @@
                 deviceSettingModel::setSleepHrNotificationMaxVal);
     }
 
-    private void pick(android.view.View row, String[] values, java.util.function.IntSupplier current, OnValue onValue) {
+    /** Shows the stored on/off state first, then saves and sends on every flip. */
+    private void toggle(CompoundButton button, IntSupplier current, OnValue onValue) {
+        button.setChecked(current.getAsInt() == 1);
+        button.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            onValue.set(isChecked ? 1 : 0);
+            saveAndSend();
+        });
+    }
+
+    private void pick(View row, String[] values, IntSupplier current, OnValue onValue) {
         row.setOnClickListener(v -> SetHrDialog.show(context, values, "bpm", current.getAsInt(), value -> {
             onValue.set(value);
             showValues();
